The flat-file transaction tests leave gaps. The only rollback check undoes a single commit made since begin. Nobody checks that several commits are all undone, or that a new transaction works afterwards. The full-device check sits at the tail of another test and assumes Linux, so on systems without /dev/full it fails instead of being skipped. It also never confirms that memory survives that failed write. Close these gaps so that rollback over several commits, reuse after rollback, and the full-device failure are each pinned down and reported on their own.

The first test covers one transaction. It saves "first" and commits, calls begin, saves "second" and commits once more, then rolls back through the factory's transaction. It checks that the data file matches the backup again and that om.size() falls back to 1. That shows rollback can undo one commit. It does not show that rollback returns to the state at begin, rather than to the state just before the latest commit. A manager that refreshed the backup on every commit would pass this test, yet it would be wrong. The test also never starts a second transaction after a rollback, so stale state left behind by the first one would go unnoticed.

I want a separate test for these two behaviours instead of growing the first one. That test already covers reopen and drop, and a failure inside it would hide which step broke. The new test starts the same way and saves "first". Inside one begin it commits "second" and then "third". Before rollback the size is 3. After rollback the data file equals the backup again and contains neither "second" nor "third", and the size is 1. Under a backup-per-commit bug, the file would still hold "second" after rollback and the size would be 2, so this catches it.

The second half calls begin again on the restored state. Right after that call, the data file and the backup match, just as the first test checks. Then "fourth" is saved and committed. The size is 2, and the backup does not contain "fourth", because the backup should only change at begin. I stop there and do not shut down and reopen while a transaction may still be open. The first test only reopens after a rollback, and I don't want this test to depend on undocumented behaviour of shutdown.

The bigger structural problem is in the second test. It mixes three failure paths: a data file cut short before "#SETTINGS", a content type listed without its value set, and a symlink to /dev/full. The last step calls Files.createSymbolicLink to /dev/full with no guard, and the comment admits it only holds on Linux. On another system, the symlink creation may throw, or the link may point at nothing and the flush may succeed. Either way the whole test is marked failed, even though the earlier checks passed. The full-device case belongs in its own test that starts with an assumption, so it is skipped where the device does not exist or cannot be written.

For the assumption I use Files.isWritable on Paths.get("/dev/full"). It is false when the path is missing, so the test is skipped instead of failing. It is true on Linux, where opening the device works and writes fail for lack of space. assumeTrue comes from org.junit.jupiter.api.Assumptions. That is part of the JUnit Jupiter API the file already uses, so one static import is the only new dependency. I put the assumption at the very top, before Binder.setup, so no state is built on systems where the test cannot run.

The moved test builds its own fixture: one Note entity and the "maxLength" attribute rule on "note", committed. It then replaces openmind.txt with the symlink and expects flushFile to return false. The header comment says a failed write leaves the in-memory rules as they were, but the current lines only check that after the content-type failure, not after the device failure. The new test checks both after the device failure: om.size() is still 1 and om.listAttributeRules("note") is still List.of("maxLength"). A manager that cleared its maps before writing and refilled them only on success would fail here.

Once the device step is gone, the remaining test needs a new ending. The comment "Removed again, so that the next flush can fail only because of the device" would no longer be true, since no device flush follows. Removing "plain" is still useful, though. After it, the same manager should flush successfully again, so I assert that flushFile returns true. This is stricter than before. It shows the content-type failure came only from the bad label and left no lasting damage. Concretely, with "plain" listed, flushFile gives false. With it removed, it should give true and write the full file back.

I also add a check in the short-file part. After the full text is written back, pm.readFile() returns true today, but nothing confirms that the reread restored memory. I assert that om.size() is 1 and that the "note" rules equal List.of("maxLength"). After the failed read of the truncated file, a partial load might have left the rules or entities missing. A successful reread should bring both back from disk, because the commit wrote them before the truncation.

The cast to PMFileBase and its comment stay as they are in the remaining test, and the moved test repeats the cast because it also needs readFile's sibling flushFile. I keep the exact setup calls that already appear in the file: Binder.setup on the temp dir, new OpenMind, openConnection, new MetaProvider(om) and declareRule with LabelMetaTypes.ATTRIBUTE. No new production API is touched.

The file header describes each test in order, and that description becomes wrong once tests are split and added, so I rewrite it. It should list the transaction walk-through, the multi-commit rollback test, the short-file and content-type test, and the full-device test with its note that it runs only where /dev/full exists. No existing assertion is dropped or loosened. The full-device assertFalse moves intact and gains two memory checks, and the content-type failure keeps its assertFalse and its rule check.

@@ -1,13 +1,16 @@
 /*
  * Tests transactions and failure paths of the flat file manager against a fresh temporary base
  * directory. The first test steps through save, commit, begin, commit, rollback, reopen and drop,
- * and compares openmind.txt with backup.txt after each step. The second test cuts the data file
- * short and points it at a full device. It checks that readFile and flushFile then return false,
- * and that a failed write leaves the in-memory rules as they were.
+ * and compares openmind.txt with backup.txt after each step. The second test checks that one
+ * rollback undoes every commit since begin and that a new transaction can follow it. The third
+ * test cuts the data file short and checks that readFile then returns false, and that a content
+ * type without its value set makes flushFile return false while the in-memory rules stay as they
+ * were. The last test points the data file at a full device; it runs only where /dev/full exists.
  */
 package om.db;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import basics.application.Binder;
 
@@ -58,6 +61,35 @@
     assertTrue(om.listObjectClasses().isEmpty());
   }
 
+  @Test void rollbackUndoesEveryCommitSinceBeginAndBeginCanFollow(@TempDir Path dir) throws Exception {
+    Binder.setup(dir.toString());
+    OpenMind om = new OpenMind();
+    om.openConnection();
+    Path data = dir.resolve("openmind.txt"), backup = dir.resolve("backup.txt");
+    assertTrue(om.save(om.createEntity("Note", "text", "first")));
+    om.commit();
+    om.begin();
+    assertTrue(om.save(om.createEntity("Note", "text", "second")));
+    om.commit();
+    assertTrue(om.save(om.createEntity("Note", "text", "third")));
+    om.commit();
+    assertEquals(3, om.size());
+    // One rollback returns to the state at begin, not just to the one before the last commit.
+    PersistenceManagerFactory.getInstance().getTransaction().rollback();
+    assertEquals(Files.readString(backup), Files.readString(data));
+    assertFalse(Files.readString(data).contains("second"));
+    assertFalse(Files.readString(data).contains("third"));
+    assertEquals(1, om.size());
+    // A new transaction starts from the restored file; only begin refreshes the backup.
+    om.begin();
+    assertEquals(Files.readString(data), Files.readString(backup));
+    assertTrue(om.save(om.createEntity("Note", "text", "fourth")));
+    om.commit();
+    assertEquals(2, om.size());
+    assertTrue(Files.readString(data).contains("fourth"));
+    assertFalse(Files.readString(backup).contains("fourth"));
+  }
+
   @Test void shortFileFailsToReadAndFailedWriteKeepsMemory(@TempDir Path dir) throws Exception {
     Binder.setup(dir.toString());
     OpenMind om = new OpenMind();
@@ -76,16 +108,35 @@
     assertFalse(pm.readFile());
     Files.writeString(data, whole);
     assertTrue(pm.readFile());
+    assertEquals(1, om.size());
+    assertEquals(List.of("maxLength"), om.listAttributeRules("note"));
     // a content type listed without its value set can't be written
     mp.getLabels().getLabels(LabelMetaTypes.CONTENT).add("plain");
     assertFalse(pm.flushFile());
     assertEquals(List.of("maxLength"), om.listAttributeRules("note"));
-    // Removed again, so that the next flush can fail only because of the device.
+    // Removed again, so the same manager must flush the whole file without trouble.
     mp.getLabels().getLabels(LabelMetaTypes.CONTENT).remove("plain");
-    // a full disk
+    assertTrue(pm.flushFile());
+  }
+
+  @Test void fullDeviceFailsToFlushAndKeepsMemory(@TempDir Path dir) throws Exception {
+    // On Linux, /dev/full opens normally but every write fails for lack of space; where the
+    // device is missing the test is skipped rather than failed.
+    assumeTrue(Files.isWritable(Paths.get("/dev/full")));
+    Binder.setup(dir.toString());
+    OpenMind om = new OpenMind();
+    om.openConnection();
+    PMFileBase pm = (PMFileBase) PersistenceManagerFactory.getInstance();
+    MetaProvider mp = new MetaProvider(om);
+    assertTrue(om.save(om.createEntity("Note", "text", "first")));
+    assertTrue(mp.declareRule(LabelMetaTypes.ATTRIBUTE, "note", "maxLength", "80"));
+    om.commit();
+    Path data = dir.resolve("openmind.txt");
     Files.delete(data);
-    // On Linux, /dev/full opens normally but every write fails for lack of space.
     Files.createSymbolicLink(data, Paths.get("/dev/full"));
     assertFalse(pm.flushFile());
+    // the failed write touches neither the entities nor the rules held in memory
+    assertEquals(1, om.size());
+    assertEquals(List.of("maxLength"), om.listAttributeRules("note"));
   }
 }
